Both confirmation sheets can act on a confirm that no longer stands. If the driver taps confirm but the sheet comes back up instead of hiding, swiping it away later still runs the confirm action. A plain swipe leaves the old confirm action attached to the state. The payment sheet also miscounts cancels: it can report one for a sheet that never opened, and reports none when cancel follows a confirm. A confirm should count only for the close it started, every other close of an opened sheet should drop the action, and cancels should be reported accordingly.

Both sheets use the same handshake. The confirm button raises `launchNextDialog`, the sheet is dismissed, and a `LaunchedEffect` keyed on `modalBottomSheetState.currentValue` runs `confirmCallback` when the value becomes `Hidden`. That holds for a clean tap followed by a clean hide. It does not hold when the hide is interrupted, or when the sheet is closed by something other than its buttons.

The serious case is the interrupted hide. The flag is lowered only inside the branch that runs when the sheet is `Hidden` and the flag is true. If the driver taps confirm and then catches the sheet and drags it back up, `currentValue` never becomes `Hidden`, so the effect does not run and `launchNextDialog` stays true. Nothing on the screen says that a confirm is still armed.

Take that sequence with the present code. After the tap the flag is true, and after the pull back up it is still true. The driver then decides against it and swipes the sheet away. `currentValue` becomes `Hidden`, the effect reads true and calls `confirmCallback`, so a gesture that means "no" is handled as "yes". On the payment sheet that probably starts a payment.

The second gap is the plain swipe with no confirm at all. In the recheck dialog the effect then sees a false flag and does nothing, so `state.confirmCallback` keeps the old action. The payment sheet behaves the same way: its `else if` branch may send an analytics event, but it never touches the callback. The comment at the top of the file promises that any other close path drops the callback, so the code falls short of its own description.

The analytics in the payment sheet have two related faults. A `LaunchedEffect` also runs on first composition, so content composed while the sheet is still `Hidden` goes straight to the `Hidden` branch. If `typeDismiss` still holds `FROM_USER` at that moment, `CHECKOUT_CANCEL_CLICKED` is sent for a sheet nobody has seen. In the other direction, a cancel tapped while a confirmed sheet is still closing clears the callback but leaves the flag true, so neither the payment nor the cancel is recorded.

All of this comes from one missing idea: the code does not know which showing of the sheet a confirm belongs to. I want one small composable, `SheetCloseEffect`, that tracks this and is used by both sheets. The rule is subtle enough that two hand-kept copies would drift apart, and the two present effects already differ only in their analytics. It takes the sheet state, the existing flag, and one action each for a confirmed and an abandoned close.

To notice that a hide has been undone I use `targetValue`, which `ModalBottomSheetState` offers next to `currentValue`. `currentValue` is no help here, because it does not change when the sheet settles back where it started. An effect keyed on `targetValue` lowers the flag whenever the target becomes something other than `Hidden`. The confirm tap itself does not trigger that effect, since the target only moves to `Hidden` afterwards, and `Hidden` leaves the flag alone.

With that in place the same sequence ends differently. The tap sets the flag to true, the target goes to `Hidden` and nothing is lowered. The pull back up changes the target to `Expanded`, so the flag becomes false. The later swipe reaches `Hidden` with the flag false, so the callback is set to null without being called. An undisturbed confirm still arrives at `Hidden` with the flag true and runs the callback exactly once.

The obvious way to drop the callback on a swipe would be to clear it whenever the sheet is `Hidden` and the flag is false. I reject that, because the first composition also meets that condition. A caller may well set `confirmCallback` before the sheet opens, and clearing it there would leave the confirm button with nothing to run. So I keep a remembered `wasShown`, which becomes true on any value other than `Hidden` and is reset after each close. Only an opened sheet can be abandoned, and the same check removes the false cancel event on first composition.

Another option is to let the first tap win and ignore every later one. That would need its own recovery for a sheet that is pulled back up, otherwise its buttons would be dead. Today a cancel after a confirm already wins as far as the callback goes, so I keep that and only make the payment sheet's close icon and cancel button lower the flag as well. The hide then counts as abandoned, and the cancel is reported if the dismiss type is `FROM_USER` or `FROM_BG`. The recheck dialog has no event to send, so there the cleared callback is enough.

The order of the two effects matters. If a caller reopens the sheet as soon as it has hidden, one recomposition could see `currentValue` as `Hidden` and `targetValue` as `Expanded` together. Effects start in composition order, so the one that settles the close has to come first; otherwise the other would lower the flag before the confirm had been honoured. I put a comment on that, because swapping them looks harmless.

One case stays as it is on purpose. If confirm is tapped while the sheet is still opening for the first time, `currentValue` has not left `Hidden`, so a quick close changes nothing and the callback does not run, just as now. What improves is the leftover flag, which is lowered when the sheet next opens instead of waiting for a later swipe. The analytics on `Expanded` keep their own effect keyed on `currentValue`, so changes of the target cannot send the viewed event twice.

For callers the signatures stay the same, but one effect can be noticed: after a swipe, an outside tap or a programmatic hide, `confirmCallback` is null. A caller that hides the sheet and shows it again while relying on the old callback would have to set it again. I think that is unlikely, and it goes against the documented behaviour, but the places that open these sheets still have to be checked for it.

Tests should drive a real `ModalBottomSheetState`. They should pin down that confirm followed by hide calls the callback once, that a swipe leaves it null and uncalled, and that confirm, return to `Expanded` and then hide does not call it. They should also compose the content while `Hidden` with a callback set and check that the callback survives until the sheet opens. For the payment sheet, one test should expect no cancel event on that first composition with `FROM_USER`, and another should expect exactly one when cancel follows confirm during the hide.

@@ -4,7 +4,8 @@
  * FareInputDialogUIBottomSheetContent confirms the fare for a chosen payment method. Both follow
  * one order: the confirm button raises a remembered flag and dismisses the sheet, and an effect
  * keyed on the sheet's value runs the state's confirmCallback only once the sheet reports Hidden,
- * then clears it. Any other close path drops the callback. The payment sheet also calls initIcer,
+ * then clears it. Any other close of an opened sheet, a swipe included, drops the callback, and a
+ * sheet that comes back up withdraws the confirm. The payment sheet also calls initIcer,
  * which fills the file-level mAllowPayMethod, mIcer and mUsbDeviceCheck from the stored config.
  */
 package tw.com.v8.twtaxidriver.ui.common
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,6 +86,46 @@
 @SuppressLint("StaticFieldLeak")
 private var mUsbDeviceCheck: UsbDeviceCheck? = null
 
+/**
+ * Settles each close of a sheet as either confirmed or abandoned. A raised confirmRequested counts
+ * only for the close it started, and a sheet that was never opened is not reported at all.
+ */
+@Composable
+private fun SheetCloseEffect(
+    sheetState: ModalBottomSheetState,
+    confirmRequested: MutableState<Boolean>,
+    onConfirmed: () -> Unit,
+    onAbandoned: () -> Unit,
+) {
+    // The content can be composed while the sheet is still Hidden, with a callback already set for
+    // the coming showing. That first Hidden must not be taken for a close.
+    val wasShown = remember { mutableStateOf(false) }
+
+    // This effect has to stay ahead of the next one. If the sheet is reopened right after hiding,
+    // both run together, and the confirm must be settled before the flag is lowered.
+    LaunchedEffect(sheetState.currentValue) {
+        if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            wasShown.value = true
+        } else {
+            if (confirmRequested.value) {
+                onConfirmed()
+            } else if (wasShown.value) {
+                onAbandoned()
+            }
+            confirmRequested.value = false
+            wasShown.value = false
+        }
+    }
+
+    // currentValue does not change when a hide is interrupted and the sheet returns to where it
+    // was, but targetValue does. The confirm is withdrawn then.
+    LaunchedEffect(sheetState.targetValue) {
+        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            confirmRequested.value = false
+        }
+    }
+}
+
 
 @Composable
 fun ConfirmInputAmountDialogUIContent(
@@ -100,18 +142,17 @@
     // effect that the sheet closed because of a confirm rather than a cancel.
     val launchNextDialog = remember { mutableStateOf(false) }
 
-    // Run the pending confirm callback once the sheet has been hidden by the confirm button
-    LaunchedEffect(modalBottomSheetState.currentValue) {
-        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            if (launchNextDialog.value) {
-                state.confirmCallback?.invoke()
-                // Resetting the flag and nulling the callback keeps a later hide of the same sheet
-                // from invoking the confirm action a second time.
-                launchNextDialog.value = false
-                state.confirmCallback = null
-            }
-        }
-    }
+    // Run the pending confirm callback once the sheet has been hidden by the confirm button. Any
+    // other close of the opened sheet only drops it, so it cannot run for a later showing.
+    SheetCloseEffect(
+        sheetState = modalBottomSheetState,
+        confirmRequested = launchNextDialog,
+        onConfirmed = {
+            state.confirmCallback?.invoke()
+            state.confirmCallback = null
+        },
+        onAbandoned = { state.confirmCallback = null },
+    )
 
     ConstraintLayout(
         modifier = modifier
@@ -307,28 +348,32 @@
         initIcer(localContext)
     }
 
-    // Besides running the pending confirm, this effect reports analytics on each transition to
-    // Hidden or Expanded. Intermediate sheet values are ignored.
+    SheetCloseEffect(
+        sheetState = modalBottomSheetState,
+        confirmRequested = launchNextDialog,
+        onConfirmed = {
+            payDialogState.confirmCallback?.invoke()
+            payDialogState.confirmCallback = null
+        },
+        onAbandoned = {
+            payDialogState.confirmCallback = null
+            // This is read only when the sheet hides. A null bottomSheetDialogState gives a
+            // null type, which matches neither dismiss type and sends no event.
+            val dismissType = bottomSheetDialogState?.typeDismiss
+            if (dismissType == BottomSheetDialogState.DismissType.FROM_USER
+                || dismissType == BottomSheetDialogState.DismissType.FROM_BG
+            ) {
+                // A cancel event is sent only when the opened sheet was hidden without a confirm
+                // and the dismiss came from the user or the background. Other dismiss types send
+                // nothing.
+                sendMixpanelEvent(MixpanelEvents.CHECKOUT_CANCEL_CLICKED.value, emptyMap())
+            }
+        },
+    )
+
+    // This effect reports analytics on each transition to Expanded. Other sheet values are ignored.
     LaunchedEffect(modalBottomSheetState.currentValue) {
         when (modalBottomSheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> {
-                // This is read only when the sheet hides. A null bottomSheetDialogState gives a
-                // null type, which matches neither dismiss type and sends no event.
-                val dismissType = bottomSheetDialogState?.typeDismiss
-                if (launchNextDialog.value) {
-                    payDialogState.confirmCallback?.invoke()
-                    launchNextDialog.value = false
-                    payDialogState.confirmCallback = null
-                } else if (dismissType == BottomSheetDialogState.DismissType.FROM_USER
-                    || dismissType == BottomSheetDialogState.DismissType.FROM_BG
-                ) {
-                    // A cancel event is sent only when the sheet was hidden without a confirm and
-                    // the dismiss came from the user or the background. Other dismiss types send
-                    // nothing.
-                    sendMixpanelEvent(MixpanelEvents.CHECKOUT_CANCEL_CLICKED.value, emptyMap())
-                }
-            }
-
             ModalBottomSheetValue.Expanded -> {
                 // This fires each time the sheet reaches Expanded, with a fixed popup type
                 // property.
@@ -396,10 +441,11 @@
             maxLines = 1,
         )
 
-        // The sheet is dismissed before the callback is cleared. This order is harmless, because
-        // the hide effect runs later and the flag is still false.
+        // Lowering the flag makes a close tapped after a confirm count as a cancel. Dismissing
+        // before the callback is cleared is harmless, because the hide effect runs later.
         IconButton(
             onClick = {
+                launchNextDialog.value = false
                 bottomSheetDialogDismiss()
                 payDialogState.confirmCallback = null
             },
@@ -511,10 +557,12 @@
 
             val cancelButtonShape = RoundedCornerShape(12.dp)
 
-            // Cancel drops the pending callback without raising the flag. If the dismiss type is
-            // from the user or the background, the hide effect reports a cancel.
+            // Cancel drops the pending callback and lowers the flag, in case confirm was tapped
+            // first. If the dismiss type is from the user or the background, the hide effect
+            // reports a cancel.
             Button(
                 onClick = {
+                    launchNextDialog.value = false
                     bottomSheetDialogDismiss()
                     payDialogState.confirmCallback = null
                 },
